Several main screen tests read "the latest toast" or "the next started intent" and take it as proof that the action under test worked. Nothing shows that the toast or intent really came from that action, or that the action did nothing more. An earlier failure toast, a second screen started by a button, or a stray intent from the rating fallback would all go unnoticed. The tests should fail in those cases. Each action should produce exactly what the test claims, and nothing should be left unread afterwards. The navigation arrays should also be proven to line up.

The tests on this screen work through shared, accumulating state. Robolectric keeps every toast that was shown and every intent that was started. The helpers read only one item from each: ShadowToast.getTextOfLatestToast() for toasts and next(main) for intents. Whatever is not read stays where it is, and no check looks at it again. So a passing assertion means "the item I happened to read looks right". It does not mean "the action under test produced this item and only this item". That gap runs through several tests, and closing it is the whole point of this work.

The clearest case is the failed lookup in grantedFixShowsPositionAddressSunTimesAndStoresQibla. The test switches AddressGeocoder.hasBackend off, calls main.updateAddress(), and asserts that the latest toast reads "Can Not Find Your Address". Suppose launching with a good London fix had already shown that toast, and updateAddress then showed nothing. The latest toast would still be the failure text, and the test would pass without updateAddress having toasted at all.

I fix that in two steps. Before the lookup, I assert that the latest toast is not the failure text. getTextOfLatestToast returns null when no toast exists, and assertNotEquals treats that as different. Then I record ShadowToast.shownToastCount() and require exactly one more toast after the failed lookup. With the present lines, the scenario above passes. With the new lines, it fails at the first check, and a lookup that toasts twice fails the count.

For started intents, I add one small helper, nothingElseStarted(main). It pulls the next intent from shadowOf(main).getNextStartedActivity() and asserts it is null, putting the intent in the failure message so the stray screen is named. This probably reads the same instrumentation queue that next(main) in TestBase uses. The existing tests already depend on that queue: the first next(main) after a click returns the clicked screen. A static method next to text() fits how the file already organises its small helpers.

I considered a more fragile route: asserting the queue is empty right after launch, in every test. I am not making launch-time emptiness the general rule. The checks go after each action's expected intent has been read, where they say exactly what the test claims. That action starts one thing, and nothing besides it is waiting.

There is one consequence. Anything the screen started during launch and nobody read would now also surface. The existing tests already assume the main screen starts no other screen on its own. If they did not, the navigation test's first next(main) would be fragile. So pinning that assumption is intended.

In navigationButtonsAndGuideStartTheirScreens, the comment says ids and screens must keep the same order and length, but nothing enforces the length. If screens grew longer, the extra classes would silently never be checked. If it grew shorter, the loop would die with an index exception instead of a clear message. I assert the lengths match before the loop and reword the comment to say the check holds them to it.

Inside the loop, I call nothingElseStarted after each nextClass, and again after userGuide. Take a button wired to start both its screen and, by mistake, the guide. Today the loop reads one intent per click, the other stays queued, and the test can still pass. With the new lines, the leftover is caught on the same iteration, and the message names it.

copyShareLocationShareAppAndRate gets the same treatment at each step. Copying to the clipboard must start nothing. The share-location chooser, the share-app chooser, the market rating intent and the web fallback must each be the only intent their click starts.

The fallback case needs care. With checkActivities on, the market: attempt throws inside the screen, which then opens the store page. Robolectric's instrumentation probably checks resolvability before it records an intent. So the failed attempt should leave nothing behind, and the only queued intent is the https one. If the screen instead started the store page and then retried the market link some other way, the new check would expose it.

In fixAtZeroIsNotReadyAndNoProviderAsksForSettings, ShadowAlertDialog.getLatestAlertDialog() has the same staleness problem as the toast. I assert that no alert dialog exists before updateLocation, so the dialog that is read afterwards is the one updateLocation raised. I also assert that showing the dialog starts nothing by itself, before the positive button is clicked. After the settings intent is read, nothing else may remain. That separates "the dialog is up" from "the button opens settings". Today the two are merged: an updateLocation that jumped straight to settings and also showed the dialog would pass.

The drawer test already guards against a stale dialog with assertNull, so it only needs the same "nothing started" check. I also confirm the activity is not finishing after the two back presses. The test's own claim is that back first closes the drawer and then shows the exit sheet, not that it leaves the screen.

I leave the sun-time shapes, the qibla tolerances, the ad tests and the stay-awake test untouched. None of their assertions relies on reading a single accumulated item. Every existing check stays as it is; the change only adds conditions. The new helper and count assertions call only what the file already uses: Robolectric's shadowOf, ShadowToast and ShadowAlertDialog, plus JUnit's assertNull, assertNotEquals and assertFalse from the existing static import. No new imports are needed.

@@ -102,6 +102,14 @@
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    static void nothingElseStarted(MainActivity main) {
+        // Started intents stay queued until read, so an action that starts a second screen, or a
+        // screen it should not start at all, would otherwise pass unnoticed. Called after the
+        // expected intent has been read, it fails if anything is still waiting.
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertNull("Unexpected started intent " + extra, extra);
+    }
+
     @Test
     public void compassFacingEastTurnsHandsAndNamesTheBearing() {
         Sensor[] pair = compassSensors();
@@ -125,6 +133,11 @@
         // For London the stored qibla angle is expected at about 119, within 1.
         assertEquals(119, main.qiblaPrefs.getFloat("kiblat_derajat", 0), 1);
 
+        // A good lookup shows no failure toast, so the failure toast read below can only come from
+        // the failed lookup and not from the launch.
+        assertNotEquals("Can Not Find Your Address", ShadowToast.getTextOfLatestToast());
+        int toastsBefore = ShadowToast.shownToastCount();
+
         // Switching the geocoder off after a good fix checks that a failed lookup only toasts and
         // leaves the address already shown in place.
         AddressGeocoder.hasBackend = false;
@@ -133,6 +146,8 @@
         } finally {
             AddressGeocoder.hasBackend = true;
         }
+        // The failed lookup shows exactly one toast, and it is the failure message.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Can Not Find Your Address", ShadowToast.getTextOfLatestToast());
         assertEquals("Near 51.5074,-0.1278", main.locationText.getText().toString());
     }
@@ -162,14 +177,19 @@
         // and the dialog's positive button starts the location source settings screen.
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        // No dialog exists yet, so the one read below is the one updateLocation shows.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         main.updateLocation();
         assertEquals("Please Enable GPS", main.statusText.getText().toString());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        // Showing the dialog starts nothing by itself; only its positive button opens settings.
+        nothingElseStarted(main);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs any work queued by the click before the started intent is read.
         idle(0);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, next(main).getAction());
+        nothingElseStarted(main);
     }
 
     @Test
@@ -184,17 +204,22 @@
         click(main, R.id.iv_copy);
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("Westminster, London", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying only fills the clipboard and starts no screen.
+        nothingElseStarted(main);
         click(main, R.id.iv_shareLocation);
         // The shared location is the address line, a newline and a maps link built from latitude
         // and longitude, e.g. 51.5 and -0.12 give q=51.5,-0.12.
         assertEquals("Westminster, London\nhttps://www.google.com/maps/?q=51.5,-0.12", text(next(main)));
+        nothingElseStarted(main);
 
         String store = "https://play.google.com/store/apps/details?id=" + app.getPackageName();
         click(main, R.id.cv_share);
         assertTrue(text(next(main)).endsWith(store));
+        nothingElseStarted(main);
         click(main, R.id.cv_rate);
         // Rating first tries the market: URI for this package.
         assertEquals(Uri.parse("market://details?id=" + app.getPackageName()), next(main).getData());
+        nothingElseStarted(main);
 
         // Without a store app the web page opens.
         shadowOf(app).checkActivities(true);
@@ -208,21 +233,27 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(store)), browser);
         click(main, R.id.cv_rate);
         assertEquals(Uri.parse(store), next(main).getData());
+        // The failed market: attempt leaves nothing queued; the store page is the only intent.
+        nothingElseStarted(main);
     }
 
     @Test
     public void navigationButtonsAndGuideStartTheirScreens() {
         MainActivity main = launch(MainActivity.class);
-        // ids and screens are matched by index, so both arrays must keep the same order and
-        // length.
+        // ids and screens are matched by index, so both arrays must keep the same order, and the
+        // length check below holds them to the same length.
         int[] ids = {R.id.cv_sCompass, R.id.cv_dCompass, R.id.cv_Altitude, R.id.iv_Ar, R.id.iv_Bubble, R.id.iv_magnet};
         Class<?>[] screens = {CompassActivity.class, DigitalCompassActivity.class, AltActivity.class, ArScreen.class, Level.class, MagneticField.class};
+        assertEquals(ids.length, screens.length);
         for (int i = 0; i < ids.length; i++) {
             click(main, ids[i]);
             assertEquals(screens[i].getName(), nextClass(main));
+            // Each button starts its own screen and nothing besides it.
+            nothingElseStarted(main);
         }
         main.userGuide(null);
         assertEquals(GuideLineActivity.class.getName(), nextClass(main));
+        nothingElseStarted(main);
     }
 
     @Test
@@ -239,6 +270,10 @@
         assertNull(ShadowDialog.getLatestDialog());
         main.onBackPressed();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Neither back press leaves the screen or starts another one; the exit sheet is shown
+        // instead.
+        assertFalse(main.isFinishing());
+        nothingElseStarted(main);
     }
 
     @Test
